Fact rows whose link carries an array key (a list of values per row) cannot be loaded against a dimension indexed by range. As soon as one element of the list falls into a range that matches more than one member, the build stops with "Arrays-fact link, start/end not supported". Single keys already handle this case and keep every member the range matches. Array keys should do the same: each element keeps all of its range members, in element order, next to the plain matches and the unknown-member fallbacks. Range-indexed dimensions then work the same way whether the link is single- or array-valued.

Today, when a key comes back from createMemberKey as a CdIComparableList, lookupMemberByKey hands it to lookupMemberByArrayKey. That method walks the list and calls lookupMemberBySingleKey for each non-null element. It fills an OlapMember array of exactly the list's size, one slot per element. If an element's lookup returns an array whose length is not one, it throws a CdShouldNotBeHereProgrammingException with the text "Arrays-fact link, start/end not supported". A null element, a null result or a null first entry takes the unknown member. If unknown members are off or the dimension has none, it throws instead.

The single-key path handles ranges already. For a range-indexed dimension, lookupMemberBySingleKey asks the base hierarchy's lookupMemberByRange with the one indexing level. That can return several members, and resolveMemberFromHierarchy stores an array longer than one at the dimension's position through memberLineSolver.set( idx, members ). So a lone key that falls into a range matching two members resolves fine. The same value wrapped in a one-element array key stops the build. The one-slot-per-element array is the only thing in the way: the per-element lookup already knows how to do a range match.

My plan is to let each element add however many members its lookup produced. The result is built in a list instead of a fixed-size array, and the non-null members of each element's result are appended in the order the range lookup gives them. When an element adds nothing, the existing unknown-member fallback applies unchanged, with the same exception text when it is missing. The downstream code already accepts an array of any length above one, so resolveMemberFromHierarchy needs no new logic, only a doc comment that says array keys can now carry range matches.

I thought about resolving the whole array as a single range request, as the TODO in the method suggests. That would need a new lookup on the hierarchy, and I would have to invent its semantics. Per-element resolution stays inside calls this file already makes. The TODO still stands for the whole-array idea, so I reword it to say ranges are handled per element rather than drop it.

I also thought about removing duplicates across elements, because two overlapping ranges could both yield the same member. Today two equal plain keys [k1, k1] already give [m1, m1], and I don't want to quietly change that for non-range dimensions. So repeated members stay as they come, and the doc comment says so. If deduplication is wanted later, it can be decided for both cases together.

The null handling per element needs care. Before, a result counted as missing if it was null or if its first entry was null. A length-one result holding null fell back to unknown. I keep that by making the append step skip null entries and report whether it added anything. A result of [null] adds nothing, so the element takes the unknown member as before. A range result that is empty also adds nothing and takes the unknown member. Before, that case would have hit the length check and thrown. lookupMemberByRange probably returns null rather than an empty array on a miss, but treating empty as a miss costs nothing and stays consistent. A range result like [null, r2] now adds r2 alone, which seems the only sensible reading.

Example one: a range-indexed dimension with one indexing level and an array key [k1, k3]. Suppose k1 falls into a range matching only m1, and k3 falls into a range matching r1 and r2. Today the second element returns a length-two array and the build throws "Arrays-fact link, start/end not supported". With the new lines the result is [m1, r1, r2]. resolveMemberFromHierarchy sees three members and stores them at that dimension's position.

Example two: a plain, non-range dimension with key [k1, null, k3], where both keys are found and the unknown member exists. Today this gives [m1, unknown, m3], and it still does. Each non-range lookup yields one member from context.getMember, each appended once, and the null element takes the unknown member. For a non-range dimension, lookupMemberBySingleKey wraps at most one member, so nothing can change for those dimensions. The new path differs only where a range lookup returns zero or several members.

One edge case is an empty CdIComparableList. Before, it produced an empty array, and it still does. resolveMemberFromHierarchy would then index members[0] on an empty array, exactly as today. That is outside this feature and I leave it.

A range-indexed dimension still requires exactly one indexing level. lookupMemberBySingleKey throws when indexingLevels is null or its length is not one, and it runs per element, so an array key on a misconfigured range dimension fails the same way as before.

Caching needs nothing new. resolveMembersWithCache stores whatever array lookupMemberByKey returns, keyed by position and key object, so the expanded array is cached whole. The many-to-many path in the subclass calls lookupMemberByKey directly. It will now get the expanded array where it used to get an exception, which is the behaviour this task asks for.

Several doc comments become false and need fixing. The class header says members are looked up "by level or range". I extend it to say that array keys resolve element by element and an element may expand to several range members. The lookupMemberByKey comment says each element resolves "to one member each", so it changes. The lookupMemberBySingleKey comment gains a note that it also runs per element of an array key, since its multi-member result now reaches the array path. The array method's own comment gets a new example. The resolveMemberFromHierarchy comment mentions range matches as the source of several members, and I add array keys there.

Tests should pin down several cases. A range-indexed dimension with an array key whose element matches two ranges should yield both members at that position, in order, instead of throwing. Mixed arrays of plain hits, nulls and range hits should keep element order. An element whose range lookup is empty or null should take the unknown member, and should throw the unchanged "Arrays-fact link, null not supported" message when unknown members are off. A non-range dimension with [k1, null, k3] should still give [m1, unknown, m3], and repeated keys should still give repeated members.

@@ -6,7 +6,8 @@
  * definition but no resolver are grouped into shared facts lookup tables. At row time,
  * resolveMembers builds a key per dimension through createMemberKey, looks members up by level or
  * range (optionally through a page cache), then falls back to the unknown member, an error, or a
- * logged unresolved row.
+ * logged unresolved row. Array keys resolve element by element, and on a range-indexed dimension
+ * one element may expand to every member its range matches.
  */
 package rallemex.dorvefen.builder.model.builders.facts;
 
@@ -517,8 +518,9 @@
 	/**
 	 * A null key takes the unknown member. Keys from createMemberKey are null only when that
 	 * member exists, so the exception guards that rule. Found members are stored whole when there
-	 * are several (such as a range match), or as the single member. Misses fall to the unknown
-	 * member, then to an error or a logged row.
+	 * are several (such as a range match, or an array key whose elements may themselves match
+	 * ranges), or as the single member. Misses fall to the unknown member, then to an error or a
+	 * logged row.
 	 */
 	protected IOlapBuilderFactMemberLineSolver resolveMemberFromHierarchy( OlapBuilderContext builderContext, @Nullable N_FactPageResolvedMembersCache<OlapMember[]> cache, IOlapBuilderFactMemberLineSolver memberLineSolver,
 		int idx, IOlapBuilderDataViewLinksDef link, OlapDimension dimension, @Nullable Object memberKeyValue )
@@ -660,8 +662,8 @@
 
 
 	/**
-	 * A CdIComparableList key resolves element by element to one member each; any other key is a
-	 * single lookup.
+	 * A CdIComparableList key resolves element by element; each element gives one member, or on a
+	 * range-indexed dimension every member its range matches. Any other key is a single lookup.
 	 */
 	@Nullable
 	protected OlapMember[] lookupMemberByKey( OlapDimension dimension, @Nullable OlapLevel[] indexingLevels, IOlapBuilderDataViewLinksDef link, Object memberKeyValue )
@@ -675,7 +677,8 @@
 
 	/**
 	 * Range-indexed dimensions need exactly one indexing level and may return several members from
-	 * the range lookup. Other dimensions return at most one member from the fact context.
+	 * the range lookup. Other dimensions return at most one member from the fact context. Also used
+	 * for each element of an array key, whose caller keeps every member returned here.
 	 */
 	@Nullable
 	private OlapMember[] lookupMemberBySingleKey( OlapDimension dimension, @Nullable OlapLevel[] indexingLevels, IOlapBuilderDataViewLinksDef link, Object memberKeyValue )
@@ -700,41 +703,63 @@
 
 
 	/**
-	 * Each element must resolve to exactly one member. Null or missing elements take the unknown
-	 * member, or throw if unknown members are off or absent. Keys [k1, null, k3] with an unknown
-	 * member give [m1, unknown, m3].
+	 * Each element resolves on its own and its members are appended in element order. A plain
+	 * lookup gives one member; on a range-indexed dimension an element may match several members,
+	 * which are all kept in the order the range lookup returns them. Null or missing elements take
+	 * the unknown member, or throw if unknown members are off or absent. Keys [k1, null, k3] with
+	 * an unknown member give [m1, unknown, m3]; if k3 falls in a range matching r1 and r2 the
+	 * result is [m1, unknown, r1, r2]. Repeated members are kept as they come.
 	 */
 	private OlapMember[] lookupMemberByArrayKey( OlapDimension dimension, @Nullable OlapLevel[] indexingLevels, IOlapBuilderDataViewLinksDef link, CdIComparableList memberKeyValue )
 	{
-		// TODO need to do it fully as an array? including ranges on the whole array, and not levels?
+		// TODO need to do it fully as an array? ranges are matched per element here, not on the
+		// whole array, and not levels?
 
 		int size = memberKeyValue.size();
 
-		OlapMember[] keys = new OlapMember[size];
+		List<OlapMember> resolved = new ArrayList<OlapMember>( size );
 
 		for ( int i = 0; i < size; i++ )
 		{
 			Object keyValue = memberKeyValue.get( i );
 
-			OlapMember[] key = keyValue == null ? null : lookupMemberBySingleKey( dimension, indexingLevels, link, keyValue );
-
-			if ( key != null && key.length != 1 )
-				throw new CdShouldNotBeHereProgrammingException( "Arrays-fact link, start/end not supported" );
-
-			if ( key == null || key[0] == null )
+			OlapMember[] found = keyValue == null ? null : lookupMemberBySingleKey( dimension, indexingLevels, link, keyValue );
+
+			if ( !appendResolvedMembers( resolved, found ) )
 			{
 				if ( !useUnknownMembers || dimension.getUnknownMemberForFacts() == null )
 					throw new CdShouldNotBeHereProgrammingException( "Arrays-fact link, null not supported. Key '" + keyValue + "' not found in dimension " + dimension.getName( nameContext ) + "' and unknown member is missing" );
 
-				keys[i] = dimension.getUnknownMemberForFacts();
+				resolved.add( dimension.getUnknownMemberForFacts() );
 			}
-			else
+		}
+
+		return resolved.toArray( new OlapMember[resolved.size()] );
+	}
+
+
+	/**
+	 * Appends the non-null members of one element's lookup, keeping their order, and tells whether
+	 * any was appended. A null or empty result, or one holding only nulls, appends nothing so that
+	 * the caller falls back to the unknown member.
+	 */
+	private static boolean appendResolvedMembers( List<OlapMember> resolved, @Nullable OlapMember[] found )
+	{
+		if ( found == null )
+			return ( false );
+
+		boolean appended = false;
+
+		for ( OlapMember member : found )
+		{
+			if ( member != null )
 			{
-				keys[i] = key[0];
+				resolved.add( member );
+				appended = true;
 			}
 		}
 
-		return ( keys );
+		return ( appended );
 	}
 
 
